Creating a cascade enumeration request today means passing three booleans in a row (fullPromChainSupplied, enumerateStartProm, includeDeserializedMembers) to the longer constructor. Swapping two of them compiles without complaint and quietly changes what gets enumerated. The culture can't be given at creation at all, so callers must remember a separate setCulture call afterwards. Callers need a way to build a complete request in one expression, naming each flag and the culture explicitly. The existing constructors, getters, setters and the request's serialized shape must keep working unchanged.

The request class has two constructors. The shorter one takes the proms, the interactions, the model connection, the start prom id and includeDeserializedMembers. The longer one takes the same four leading values followed by three booleans, in the fixed order fullPromChainSupplied, enumerateStartProm, includeDeserializedMembers. Neither constructor touches culture, so culture stays null until someone calls setCulture. The class comments already spell out both facts. One warns that the three booleans are positional and must come in a fixed order, and another notes that culture is null until the setter is called.

That warning points at the real weakness. A call like new CascadeEnumerationRequest(proms, interactions, connection, "s1", true, false, true) is meant to ask for a full chain without enumerating the start prom. The same call with the first two booleans swapped, (…, "s1", false, true, true), compiles just as happily. It yields fullPromChainSupplied false and enumerateStartProm true, which is a different enumeration. Nothing at the call site says which literal means what, and a reviewer has to count positions against the constructor signature to catch it.

Culture has a smaller version of the same problem. A caller that needs a culture has to construct the request and then call setCulture in a separate statement. Leaving that step out is easy and produces no error, only a null culture further down. The operations that receive the request take it as a finished object: getEnumerationsByCascadeRequest(request, cacheMode) on the query process interface and the cascade logic engine. Whatever the caller forgot to set simply travels with it.

I want a way to build the request where every optional value is named at the point it is supplied, and the four required values are still demanded up front. A nested builder fits this. A static factory, builder(proms, interactions, modelConnection, startPromId), takes the four leading values both constructors require. It returns a Builder with one method per optional value: fullPromChainSupplied, enumerateStartProm, includeDeserializedMembers and culture. Each method returns the builder so the calls chain, and build produces the request.

I considered adding an eighth constructor parameter for culture instead. That would make the positional problem worse, because culture is a String sitting right after startPromId, another String, and those two can be swapped silently as well. Leaning on the setters alone is what callers do today. It works, but it spreads one logical creation across several statements and gives no hint which values are required. A builder keeps the required arguments positional, where there are only four and they have distinct types apart from the one string, and makes the optional ones impossible to confuse.

build goes through the existing longer constructor, passing the three booleans in the order that constructor declares, and then calls setCulture. All field assignment therefore still lives in the constructors and setters, and the builder adds no second path that could drift from them. The builder's flags start at false and its culture at null, the same values the shorter constructor leaves behind. A builder with no options set thus yields a request equal in every getter to one made by the shorter constructor with includeDeserializedMembers false.

Consider the earlier example written with the builder: builder(proms, interactions, connection, "s1").fullPromChainSupplied(true).includeDeserializedMembers(true).culture("de-DE").build(). The result has isFullPromChainSupplied true, getEnumerateStartProm false, getIncludeDeserializedMembers true and getCulture "de-DE". Under the present lines the closest equivalent is the seven-argument constructor followed by setCulture("de-DE"), and nothing stops the two leading flags from being exchanged. With the builder an exchange would mean writing the wrong method name, which is visible on the line.

Some edge cases need settling. The lists are stored by reference by the constructors, and the builder passes them through unchanged. A request built this way therefore shares its lists with the caller exactly as a constructed one does. I keep that behaviour and say so in the builder's comment rather than introducing copying here. Each call to build creates a new request, so a builder can be reused to produce several requests that differ only in later-set options. Those requests share the same list instances, which again matches calling the constructor twice with the same arguments. Passing null to culture is allowed and gives the same null the field has by default.

The class is annotated with the JsType annotation and its optional fields with Optional, which suggests it is exported or serialized by field. The builder is a static nested class and adds no fields to the request itself. The serialized shape of a request therefore probably stays as it is. I leave the nested class unannotated because it is only a Java-side convenience for constructing the object. Whether the annotation processor accepts an unannotated nested class should still be checked when the module is built.

Nothing existing changes signature. Both constructors stay public, every getter and setter stays, and the two interface methods keep taking the request as they do now. The builder is purely additive, so no caller needs to migrate. New code and any call sites that currently stack up three literal booleans can switch over when they are next touched.

Several comments have to follow the code. The header should mention that a builder exists and that it can supply culture at creation. The culture field comment should no longer imply that setCulture is the only route, even though no constructor sets it, which stays true. The shorter constructor's note about how to turn the flags on should list the builder alongside the longer constructor and the setters. The longer constructor's comment should point readers who worry about the order toward the builder.

A test should pin down that each builder method lands in the matching getter. Setting only enumerateStartProm to true must give getEnumerateStartProm true with the other two flags false, and the same holds for each flag in turn. That is exactly the swap the builder exists to prevent. It should also check that culture set through the builder is returned by getCulture. It should check that an empty builder matches the shorter constructor's defaults, and that two calls to build return distinct request objects whose getProms return the very list passed to builder.

@@ -3,7 +3,9 @@
  * connection, the id of the starting Prom, a culture string and three optional flags. Both
  * constructors set the lists, the connection, the start id and includeDeserializedMembers, and the
  * longer one also sets the two chain flags. Every field also has a setter, so any value can be
- * replaced after construction.
+ * replaced after construction. The builder, obtained from builder(...), names each flag and the
+ * culture instead of relying on their position, and is the only way to supply culture while the
+ * request is being created.
  */
 package api.models.queryEngine;
 
@@ -22,7 +24,8 @@
 	private ModelConnection modelConnection;
 	private String startPromId;
 	/**
-	 * No constructor sets culture, so it is null until setCulture is called.
+	 * No constructor sets culture, so it is null until setCulture is called or the builder
+	 * supplies it.
 	 */
 	private String culture;
 	@Optional
@@ -34,7 +37,7 @@
 
 	/**
 	 * Leaves fullPromChainSupplied and enumerateStartProm at false; to turn them on, use the
-	 * longer constructor or the setters.
+	 * longer constructor, the builder or the setters.
 	 */
 	public CascadeEnumerationRequest(List<Prom> proms, List<Interaction> interactions, ModelConnection
 		modelConnection, String startPromId, boolean includeDeserializedMembers){
@@ -50,7 +53,8 @@
 	/**
 	 * Does the same as the shorter constructor but also sets the two chain flags. The three
 	 * booleans are positional and must come in this order: fullPromChainSupplied,
-	 * enumerateStartProm, then includeDeserializedMembers.
+	 * enumerateStartProm, then includeDeserializedMembers. Swapping two of them still compiles,
+	 * so new callers should prefer builder(...), which names each flag at the call site.
 	 */
 	public CascadeEnumerationRequest(List<Prom> proms, List<Interaction> interactions, ModelConnection
 		modelConnection, String startPromId, boolean fullPromChainSupplied, boolean enumerateStartProm, boolean includeDeserializedMembers){
@@ -61,6 +65,15 @@
 		this.fullPromChainSupplied = fullPromChainSupplied;
 		this.enumerateStartProm = enumerateStartProm;
 		this.includeDeserializedMembers = includeDeserializedMembers;
+	}
+
+	/**
+	 * Starts a builder for a request with the four values every request needs. The three flags
+	 * start at false and culture at null, the same values the shorter constructor leaves.
+	 */
+	public static Builder builder(List<Prom> proms, List<Interaction> interactions, ModelConnection
+		modelConnection, String startPromId){
+		return new Builder(proms, interactions, modelConnection, startPromId);
 	}
 
 	public boolean isFullPromChainSupplied(){
@@ -126,4 +139,60 @@
 	public void setCulture(String culture){
 		this.culture = culture;
 	}
+
+	/**
+	 * Collects the optional inputs of a cascade enumeration by name instead of by position. Each
+	 * call to build creates a new request; the lists are passed on by reference, as the
+	 * constructors do, so every built request shares them with the caller.
+	 */
+	public static class Builder{
+		private final List<Prom> proms;
+		private final List<Interaction> interactions;
+		private final ModelConnection modelConnection;
+		private final String startPromId;
+		private String culture;
+		private boolean fullPromChainSupplied;
+		private boolean enumerateStartProm;
+		private boolean includeDeserializedMembers;
+
+		private Builder(List<Prom> proms, List<Interaction> interactions, ModelConnection
+			modelConnection, String startPromId){
+			this.proms = proms;
+			this.interactions = interactions;
+			this.modelConnection = modelConnection;
+			this.startPromId = startPromId;
+		}
+
+		public Builder fullPromChainSupplied(boolean fullPromChainSupplied){
+			this.fullPromChainSupplied = fullPromChainSupplied;
+			return this;
+		}
+
+		public Builder enumerateStartProm(boolean enumerateStartProm){
+			this.enumerateStartProm = enumerateStartProm;
+			return this;
+		}
+
+		public Builder includeDeserializedMembers(boolean includeDeserializedMembers){
+			this.includeDeserializedMembers = includeDeserializedMembers;
+			return this;
+		}
+
+		public Builder culture(String culture){
+			this.culture = culture;
+			return this;
+		}
+
+		/**
+		 * Creates the request through the longer constructor, passing the flags in the order it
+		 * declares, and then sets the culture.
+		 */
+		public CascadeEnumerationRequest build(){
+			CascadeEnumerationRequest request = new CascadeEnumerationRequest(proms, interactions,
+				modelConnection, startPromId, fullPromChainSupplied, enumerateStartProm,
+				includeDeserializedMembers);
+			request.setCulture(culture);
+			return request;
+		}
+	}
 }
